Dragging the indicator in the overview always follows the pointer on both axes. Someone who wants to pan straight across or straight down a large graph cannot keep the other coordinate steady by hand, so the view drifts off the row or column they were reading. Holding Shift while dragging the indicator should keep it on a straight horizontal or vertical line from where it started, whichever way the pointer has gone further. Letting go of the mouse must leave the view where the indicator was last shown. Dragging without Shift, clicking, resizing and marquee selection should behave as they do now.

In DRAG, each mouse-dragged event sets the indicator's centre to the pointer's world position minus diffX and diffY, the grip offset taken at the press. Both coordinates always come from the pointer, and nothing in that branch looks at the modifier keys. A few pixels of hand wobble therefore end up in the view. The overview is a scaled-down picture, so a small slip there is probably a large one in the main component.

To hold one coordinate still I need to know where the indicator was when it was grabbed. The present code reads that centre at the press but only uses it to work out the offset, and then it is lost. Reading the view bounds again during the drag does not help, because setViewBoundsCenter has presumably moved them by then. So I keep the starting centre in two fields, startCenterX and startCenterY, and derive diffX and diffY from them. The offsets come out the same as before.

The axis choice compares how far the pointer has travelled since the press. Pointer position minus offset minus starting centre is exactly that travel in world units, so no further press coordinates are needed. I could compare device pixels instead, but the DRAG branch does not store the press pixel, and storing it there would change what getMouseX and getMouseY return after a press on the indicator. If the overview scales both axes alike, which is probably so but should be checked, the two comparisons agree anyway.

Take a canvas where one pixel is one world unit. The indicator's centre is (100, 80) and the press is at (110, 85), so the offset is (10, 5). Dragging to (150, 92) puts the centre at (140, 87) today, with or without Shift. With the new lines and Shift held, the travel is 40 across and 7 down, so y is locked and the centre becomes (140, 80). Without Shift it is still (140, 87). Dragging to (112, 125) with Shift gives 2 across and 40 down, so x is locked and the centre is (100, 120), where today it is (102, 120).

The release handler needs the same treatment, because it works out the target again from the release point. If only the drag branch knew about the lock, the indicator would be drawn at (140, 80) and the component would then be centred on (140, 87). Both handlers therefore go through getTargetX and getTargetY, so there is one definition of where the centre belongs.

There is a choice about when Shift counts at the end of the gesture. Checking the key again in the release handler is the obvious route, but people often lift Shift a moment before the button, and the view would then jump off the line just shown to them. I prefer to decide the lock on drag events only and let the release reuse the last decision. In the example, letting go at (150, 92) just after lifting Shift still gives (140, 80). The other side of this is that pressing or lifting Shift while the pointer is still has no effect until the next drag event, which seems acceptable.

The axis is not fixed for the whole gesture. It is worked out again on every drag event, so a user who starts sideways and then heads mostly downwards sees the indicator swap to the vertical line. Latching the first direction would need a movement threshold and would punish a shaky start. When the two distances are equal, y is locked and the movement is horizontal. With no travel at all the centre is simply the starting one, so that case is harmless. Lifting Shift in mid-drag and moving on returns the indicator to free movement with its grip point intact.

The lock must not leak into other gestures. The release handler computes worldX and worldY before it looks at the mode, so a lock left over from an earlier drag would send a later click to an old centre. Every press therefore clears both flags before it picks an action, and only the DRAG branch can set them. A click elsewhere keeps its zero offset and its exact point, and resizing and the marquee never consult Shift here.

For callers, nothing has to change in how the tool is set up: the canvas installs it through its no-argument constructor, and that stays. The one visible difference is that dragging the indicator with Shift down used to move it freely and now keeps it to a line. The class comment describes the drag, so it should mention this too.

Tests should pin down the two Shift examples above and the plain drag to (150, 92) giving (140, 87). They should also cover lifting Shift just before the release, an exact diagonal staying horizontal, and a click outside the indicator straight after a locked drag, which must use the clicked point. A drag that swaps axis halfway is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on the overview canvas into changes to the owning graph component's view,
  * picking an action on press from the cursor zone the canvas reports. A press inside the indicator
- * drags it: the indicator follows each drag and the component is recentred on release. A press on
+ * drags it: the indicator follows each drag and the component is recentred on release. While Shift
+ * is held it moves only along one axis, horizontal or vertical, from where it started. A press on
  * a corner hands the drag to a ResizeViewTool. A press elsewhere either recentres the component on
  * a click or, once the pointer has moved 10 pixels, hands off to a NewViewTool marquee. The chosen
  * action and the corner type share one int, mode.
@@ -30,6 +31,17 @@
      */
     private double diffX;
     private double diffY;
+
+    /** In DRAG, the world-space centre of the indicator at the press. */
+    private double startCenterX;
+    private double startCenterY;
+
+    /**
+     * Set while a DRAG with Shift held keeps that coordinate of the indicator centre at its
+     * starting value. Never both set; both clear outside DRAG.
+     */
+    private boolean lockX;
+    private boolean lockY;
 
     /**
      * Device pixel position of the press, used for the NEWVIEW movement threshold and as the start
@@ -66,12 +78,16 @@
 
         int type = getOverviewCanvas().getCursorType(x, y);
 
+        // A lock left from an earlier drag must not affect this gesture.
+        lockX = false;
+        lockY = false;
+
         if (type == Cursor.MOVE_CURSOR) {
             setMode(DRAG);
-            diffX = getWorldX(x) -
-                getOverviewCanvas().getViewBounds().getCenterX();
-            diffY = getWorldY(y) -
-                getOverviewCanvas().getViewBounds().getCenterY();
+            startCenterX = getOverviewCanvas().getViewBounds().getCenterX();
+            startCenterY = getOverviewCanvas().getViewBounds().getCenterY();
+            diffX = getWorldX(x) - startCenterX;
+            diffY = getWorldY(y) - startCenterY;
         } else {
             setMouseX(x);
             setMouseY(y);
@@ -94,9 +110,10 @@
         int y = e.getY();
 
         if (getMode() == DRAG) {
+            updateAxisLock(x, y, e.isShiftDown());
+
             getOverviewCanvas().setViewBoundsCenter(
-                getWorldX(x) - diffX,
-                getWorldY(y) - diffY);
+                getTargetX(x), getTargetY(y));
 
             getOverviewCanvas().repaint();
         } else if (getMode() == RESIZE) {
@@ -116,8 +133,10 @@
 
     /** React to MouseReleased events. */
     public void onMouseReleased(MouseEvent e) {
-        double worldX = getWorldX(e.getX()) - diffX;
-        double worldY = getWorldY(e.getY()) - diffY;
+        // Shift is not read again here: the lock of the last drag event still holds, so the
+        // component ends up where the indicator was last shown.
+        double worldX = getTargetX(e.getX());
+        double worldY = getTargetY(e.getY());
 
         // In NEWVIEW the offset is zero, so this recentres on the clicked point only when its
         // outcode against the current indicator is nonzero; in DRAG the point is the indicator's
@@ -144,6 +163,28 @@
                 getCursorType(e.getX(), e.getY())));
     }
 
+    /**
+     * Choose the coordinate to hold still in DRAG. When constrained, it is the one in which the
+     * pointer has moved less since the press, in world units; a tie holds y still.
+     */
+    private void updateAxisLock(int x, int y, boolean constrained) {
+        double movedX = Math.abs(getWorldX(x) - diffX - startCenterX);
+        double movedY = Math.abs(getWorldY(y) - diffY - startCenterY);
+
+        lockX = constrained && movedX < movedY;
+        lockY = constrained && !lockX;
+    }
+
+    /** Get the world x to centre on for a device x, honouring the grip offset and the lock. */
+    private double getTargetX(int x) {
+        return lockX ? startCenterX : getWorldX(x) - diffX;
+    }
+
+    /** Get the world y to centre on for a device y, honouring the grip offset and the lock. */
+    private double getTargetY(int y) {
+        return lockY ? startCenterY : getWorldY(y) - diffY;
+    }
+
     private void setMode(int mode) {
         this.mode = mode; }
 
